The six methods that simulate a failure throw on every call, with no way to turn that off. They can imitate something permanently broken, but not a fault that clears up after a few attempts, so code that retries or recovers can never be driven through to success.

Let a caller say how many failures an instance should still produce, counted across all six methods together, after which they return normally. Zero means no failures, a negative number is rejected, and always failing can be restored. Instances that never ask for this must keep failing every time, exactly as now.

Each of the six failWithWrapped methods opens straight into a try block whose first statement throws a checked Exception with the text "Failed". The comment on the first one spells out the result: the catch always runs, an unchecked wrapper is rethrown, and the end of the method is never reached. No condition stands in front of the throw, so a call has one possible outcome.

That suits a caller who only wants to see an error handled. It does not suit one who wants to see an error survived. A retry loop around failWithWrappedOne gets the wrapper on the first attempt, on the second, and on every one after that, so the only path it can exercise is giving up. The recovery path, usually the more delicate one, stays out of reach.

The cause is that the class remembers nothing. The header comment calls the helpers field-free and independent, and a method without state cannot know whether it is on its first call or its fifth. Any notion of failing a few times and then recovering needs a number kept somewhere, and the instance is the natural place, because the failing methods are already instance methods.

So I give the instance one int, failuresLeft, holding how many failures are still due. Every failing method asks a private helper, takeFailure, before entering its try block, and returns early when the answer is no. When the answer is yes, the existing throw runs untouched, so the exception, its text and its wrapping are what they are today.

The default matters most. An instance on which nobody sets a limit has to go on failing for ever, so the field starts at UNLIMITED, which is -1, and takeFailure answers true for that value without changing it. A caller who constructs the object and calls failWithWrappedThree gets the wrapper just as before, however many times the call is made.

I considered a count passed to each failing method instead. That would mean six more signatures, and the caller would have to track the attempt number, which is exactly the bookkeeping a simulator ought to take over. The code under test probably calls the method through a fixed route anyway, so the setting has to be made beforehand, from outside that route.

I also considered a constructor argument. It would work for a single run, but the limit could not be renewed on an object already handed to the code under test, and the implicit no-argument constructor would have to be written out to keep it. A method, limitFailures, can be called at any time and simply replaces whatever was left, so one object can go through several rounds of failing and recovering.

One shared count or six separate ones is a real choice. The six methods do the same thing under different names, so a separate limit for each would multiply the state for little gain. With one count, a sequence that touches several of them sees a predictable total. The price is that they are no longer independent once a limit is set, and the header comment has to admit that.

Take a limit of 2 and three calls to failWithWrappedOne. Under the present lines all three throw. Under the new lines the first call finds 2, lowers it to 1 and throws; the second finds 1, lowers it to 0 and throws; the third finds 0 and returns normally. Mixing the methods gives the same totals: failWithWrappedTwo followed by failWithWrappedSix uses up both failures, and a following failWithWrappedFour returns.

The boundaries need care. Zero is a sensible request, meaning no failures at all, and it works because takeFailure checks for 0 before it decrements. That check also stops an exhausted count from sliding down to -1, which would silently turn the object back into one that always fails. A second late call leaves the count at 0 just as the first one does.

Negative arguments are refused with an IllegalArgumentException that carries the value. Without that, limitFailures(-1) would happen to mean unlimited while limitFailures(-2) would count downwards for a very long time, and neither is something a caller should stumble into. Going back to permanent failure gets its own method, removeFailureLimit, so the marker value stays private. A rejected call leaves the earlier limit in force, since the check comes before the assignment.

Threads deserve a thought because the class has had no fields, which makes an instance safe to share. Retrying code quite plausibly runs on another thread than the one that sets the limit. If two threads both read 1 before either decrements, one failure too many is thrown. Making the three methods that touch the field synchronized closes that gap and makes a new limit visible at once, and the lock is released before any simulated failure is thrown.

Two comments become false and have to move with the code. The header can no longer say field-free or speak of methods that always throw, though it can still promise that no setup is needed. The comment on failWithWrappedOne says that execution never reaches the end of the method; it should now say that the try block always throws once it is entered, and that a used-up limit makes the method return before that.

A test should pin down the untouched default first: repeated calls on a fresh instance all throw a wrapper whose cause says "Failed". Then a limit of 2 spread over different methods, so that a missing check in any one of the six shows up, followed by a limit of 0, a fresh limit after exhaustion, removal of the limit, and the refusal of -1 with the previous limit still in force. The test has to live in the same package, because the new methods are package-private like the failing ones.

@@ -1,7 +1,7 @@
 /*
- * Holds field-free helpers: six greeting printers, six methods that always throw a wrapped
- * exception, a date factory, two clock probes and five empty loops. They are independent, so calls
- * can come in any order with no setup.
+ * Holds small helpers: six greeting printers, six methods that throw a wrapped exception, a date
+ * factory, two clock probes and five empty loops. Calls can come in any order with no setup. The
+ * only state is an optional limit on failures, which the six throwing methods share.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -10,6 +10,52 @@
 public class FailureSimulator {
 
    /**
+    * Value of failuresLeft while no limit is set and every call fails.
+    */
+   private static final int UNLIMITED = -1;
+
+   /**
+    * Failures still to be thrown, counted across all failWithWrapped methods of this instance.
+    */
+   private int failuresLeft = UNLIMITED;
+
+   /**
+    * Lets the failWithWrapped methods throw for the next count calls in total, whichever of them
+    * is called, and return normally after that. Zero stops the failures at once. A new limit
+    * replaces whatever was left of the previous one.
+    *
+    * @throws IllegalArgumentException if count is negative; the previous limit then stays in force
+    */
+   synchronized void limitFailures(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      failuresLeft = count;
+   }
+
+   /**
+    * Goes back to the initial behaviour, in which every failWithWrapped call throws.
+    */
+   synchronized void removeFailureLimit() {
+      failuresLeft = UNLIMITED;
+   }
+
+   /**
+    * Tells whether the current call has to fail, and uses up one failure if a limit is set. An
+    * exhausted limit stays at zero.
+    */
+   private synchronized boolean takeFailure() {
+      if (failuresLeft == UNLIMITED) {
+         return true;
+      }
+      if (failuresLeft == 0) {
+         return false;
+      }
+      failuresLeft--;
+      return true;
+   }
+
+   /**
     * Prints a fixed line; the argument array plays no part.
     */
    public static void sayHelloOne(String[] args) {
@@ -37,10 +83,13 @@
    }
 
    /**
-    * The try block always throws, so the catch always runs and rethrows an unchecked wrapper;
-    * execution never reaches the end of the method.
+    * Returns normally if a failure limit is set and used up. Otherwise the try block is entered
+    * and always throws, so the catch runs and rethrows an unchecked wrapper.
     */
    void failWithWrappedOne() {
+      if (!takeFailure()) {
+         return;
+      }
       try {
          throw new Exception("Failed");
       } catch (Exception e1) {
@@ -49,6 +98,9 @@
    }
 
    void failWithWrappedTwo() {
+      if (!takeFailure()) {
+         return;
+      }
       try {
          throw new Exception("Failed");
       } catch (Exception e1) {
@@ -57,6 +109,9 @@
    }
 
    void failWithWrappedThree() {
+      if (!takeFailure()) {
+         return;
+      }
       try {
          throw new Exception("Failed");
       } catch (Exception e1) {
@@ -65,6 +120,9 @@
    }
 
    void failWithWrappedFour() {
+      if (!takeFailure()) {
+         return;
+      }
       try {
          throw new Exception("Failed");
       } catch (Exception e1) {
@@ -95,6 +153,9 @@
    }
 
    void failWithWrappedFive() {
+      if (!takeFailure()) {
+         return;
+      }
       try {
          throw new Exception("Failed");
       } catch (Exception e1) {
@@ -114,6 +175,9 @@
    }
 
    void failWithWrappedSix() {
+      if (!takeFailure()) {
+         return;
+      }
       try {
          throw new Exception("Failed");
       } catch (Exception e1) {
